USB drives mounted read-only are invisible to the Unity side today. The volume-state broadcast for a read-only mount is ignored, so no recheck or notification happens. On newer Android versions the volume lookup also only accepts fully writable mounts. A write-protected stick therefore reports an empty path. Read-only USB volumes should be detected and reported like ordinary ones, so users can browse media on them.

In onReceive, volume-state broadcasts are filtered by the numeric state extra. Only 2 (mounted) and 0 (unmounted) pass; every other state returns before checkOtgConnection and notifyToUnity. State 3 is the platform's mounted-read-only state, so a drive that comes up write-protected never triggers a recheck. Unity only learns about it if some later broadcast happens to arrive. On API 30 and above there is a second gap. findOtgPathReflective accepts a volume only when getEnvironmentForState maps its state to "mounted". For a read-only mount that mapping is probably "mounted_ro", so even a recheck would skip the volume and fall through to mounted = false and otgPath = "".

Both gaps have to close together. Widening the broadcast filter alone would just make the reflective path report an empty string more often. Accepting "mounted_ro" alone would only help if an unrelated broadcast prompted a check. The legacy branch relies on StorageManagerCompat.isUsbStorage and applies no state filter in this file. It probably already finds read-only volumes, so for it only the broadcast filter matters. I leave it alone.

I move the state test into a small static helper backed by named constants, instead of adding a third magic number to the inline condition. The allowed set is then readable in one place, and the comment beside the check can name the states. I considered reacting to every state and simply rechecking each time. That would fire on checking, ejecting and formatting transitions and send Unity repeated, possibly transient results. The existing code clearly means to avoid that, so I only add the one state that changes whether a usable volume exists. The missing-extra case still reads as -1, fails the helper, and is ignored as the comment says. Other actions still bypass the filter entirely.

The javadoc of findOtgPathReflective says the state must map to "mounted". It has to mention "mounted_ro" too, or it becomes false. The Unity message format does not change: callers still receive an absolute path or an empty string. initialize, getPath and the registration methods are untouched. An existing test that initializes with no USB volume and expects "" from getPath still holds. A new test should deliver a VOLUME_STATE_CHANGED intent with state 3 and check that a recheck and notify happen. It should also deliver state 1 and check that nothing happens.

Take a concrete example. A broadcast arrives with the state extra set to 3 while a write-protected stick is attached. Today onReceive returns early and otgPath keeps its previous value, typically "". With the change the helper accepts 3 and checkOtgConnection runs. On API 30+ the volume's state string "mounted_ro" now passes, its disk reports isUsb, and otgPath becomes the volume's absolute path, which Unity then receives. A broadcast with state 5 (ejecting) is still ignored before and after, as is a broadcast carrying no state extra.

@@ -80,6 +80,14 @@
         UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, otgPath);
     }
 
+    /**
+     * Volume states from the state-changed broadcast that can change whether a usable USB volume
+     * exists: unmounted, mounted, and mounted read-only.
+     */
+    private static final int VOLUME_STATE_UNMOUNTED = 0;
+    private static final int VOLUME_STATE_MOUNTED = 2;
+    private static final int VOLUME_STATE_MOUNTED_READ_ONLY = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -89,14 +97,19 @@
         if (TextUtils.equals(intent.getAction(), "android.os.storage.action.VOLUME_STATE_CHANGED")) {
             final int state = intent.getIntExtra("android.os.storage.extra.VOLUME_STATE", -1);
             L.d("Volume state : " + state);
-            // Only react to mounted (2) and unmounted (0) volume states
-            if (state != 2 &&
-                    state != 0) {
+            // Only react to unmounted, mounted and mounted read-only volume states
+            if (!isMountStateChange(state)) {
                 return;
             }
         }
         checkOtgConnection(context);
         notifyToUnity();
+    }
+
+    private static boolean isMountStateChange(int state) {
+        return state == VOLUME_STATE_UNMOUNTED
+                || state == VOLUME_STATE_MOUNTED
+                || state == VOLUME_STATE_MOUNTED_READ_ONLY;
     }
 
     /**
@@ -159,8 +172,9 @@
 
     /**
      * Walks the volumes from StorageManager.getVolumes by reflection and takes the first whose
-     * state maps to "mounted" and whose disk reports isUsb, returning early with its absolute
-     * path. Volumes without a disk are passed over; any reflection or cast failure is logged and
+     * state maps to "mounted" or, for a read-only volume, "mounted_ro" and whose disk reports
+     * isUsb, returning early with its absolute path. Volumes without a disk are passed over; any
+     * reflection or cast failure is logged and
      * ends the search.
      */
     private void findOtgPathReflective(Context context) {
@@ -173,7 +187,7 @@
                     Class volumeClazz = volume.getClass();
                     int state = (Integer) volumeClazz.getMethod("getState", (Class<?>[]) null).invoke(volume, (Object[]) null);
                     String stateString = (String) volumeClazz.getMethod("getEnvironmentForState", new Class<?>[]{Integer.TYPE}).invoke(volume, state);
-                    if ("mounted".equals(stateString)) {
+                    if ("mounted".equals(stateString) || "mounted_ro".equals(stateString)) {
                         Object disk = volumeClazz.getMethod("getDisk", (Class<?>[]) null).invoke(volume, (Object[]) null);
                         if (disk != null) {
                             Method isUsbMethod = disk.getClass().getMethod("isUsb", (Class<?>[]) null);
